The property cache answers only one direction: given a property value, which members carry it. Template code often starts from a member and needs the property values that member carries in a dimension. Today that means probing every value one by one. Please support the reverse lookup.

Today the constructor reads eb_memberpropvalue into `valueMembers`, keyed by property value id and holding member numbers in query order. That covers "members with this value", through `getMembersByPropValues`, `getRefMembersByLongNumber` and the static helpers. The opposite question, "which values does member A carry", has no answer short of walking every entry of `valueMembers` and checking whether A is in its set. Callers in the template helpers already hold a dimension number and a member, so the member-first question is a natural one.

I want a second map, `memberValues`, from member number to a `LinkedHashSet` of value ids. I fill it in the same loop, from the same row, so each member keeps its value ids in link order and a repeated link counts once. A lookup scan over `valueMembers` would also work without new state. But it costs a pass over every value for each member, and its order would follow `HashMap` iteration rather than link order. That order is inconsistent with the rest of the class, which keeps link order.

Member numbers in eb_memberpropvalue carry no dimension. The constructor also stores links without checking them against known values. So the new public method takes a dimension number, resolves it through `modelCache.getDimension`, and keeps a value only when `values.get(id)` is non-null and `inDimension` holds. That drops links to values of properties outside the model, and values belonging to another dimension's properties. An unknown dimension or member number gives an empty list. It is a fresh `ArrayList`, so callers may change it. The constructor comment about link order gets extended to cover the new map. Nothing existing changes behaviour.

Take an example. Member A is linked to value 10 (Region!East, property on dimension Entity), value 11 (Region!West, same property) and value 99, which is not in `values`. Today there is no direct call. One has to call `getRefMembersByLongNumber` for every long number and check for A. With the change, `getPropertyValuesByMember("Entity", "A")` returns [East, West] in link order. With a dimension other than Entity it returns an empty list. A test should pin down the link order, the skipping of the unknown id 99, and the dimension filter.

@@ -56,6 +56,9 @@
 
     /** 属性值 id -> 带该值的成员编码 */
     private final Map<Long, Set<String>> valueMembers = new HashMap<>(64);
+
+    /** 成员编码 -> 该成员带的属性值 id */
+    private final Map<String, Set<Long>> memberValues = new HashMap<>(64);
 
     /**
      * Properties must load before values, because each value looks up its property to build the
@@ -84,9 +87,11 @@
             }
         }
         for (DynamicObject row : QueryServiceHelper.query("eb_memberpropvalue", "member,propertyvalue", byModel)) {
-            // Each value keeps its member numbers in query order, and duplicate numbers are kept
-            // once. Links are not checked against known values.
+            // Each value keeps its member numbers in query order, and each member number keeps its
+            // value ids in query order; duplicates are kept once. Links are not checked against
+            // known values.
             valueMembers.computeIfAbsent(row.getLong("propertyvalue"), k -> new LinkedHashSet<>()).add(row.getString("member"));
+            memberValues.computeIfAbsent(row.getString("member"), k -> new LinkedHashSet<>()).add(row.getLong("propertyvalue"));
         }
     }
 
@@ -128,6 +133,25 @@
         // Returns a copy, so changing the result leaves the cache intact. The numbers are not
         // checked against any tree.
         return value == null ? new LinkedHashSet<>() : new LinkedHashSet<>(valueMembers.getOrDefault(value.getId(), new LinkedHashSet<>()));
+    }
+
+    /**
+     * 成员（按编码）在维度上带的属性值。
+     */
+    public List<CustomPropertyValue> getPropertyValuesByMember(String dimNumber, String memberNumber) {
+        List<CustomPropertyValue> result = new ArrayList<>();
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        if (dimension != null) {
+            // Follows link order; links to unknown values or to properties of other dimensions
+            // are skipped.
+            for (Long valueId : memberValues.getOrDefault(memberNumber, new LinkedHashSet<>())) {
+                CustomPropertyValue value = values.get(valueId);
+                if (value != null && inDimension(value, dimension.getId())) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     /**
